On the first password-reset step, the button that requests the SMS code counts down 60 seconds after a successful send but can still be tapped the whole time, so the wait it shows means nothing. Make the button ignore taps until the countdown ends.

A user who mistyped the phone number should not have to sit that wait out. Once the field holds a different valid number, the countdown should stop and the button should return to its initial label, ready to tap. Half-typed numbers, or the same number typed again, should leave the wait running.

After a send that the server answers with status 1, the present code shows a success toast, calls mc.start() and does nothing else to the button. From then on onTick only rewrites the label, for instance "等待45s" when 45300 ms are left. onFinish sets the label to "重新获取", makes the text white and calls setClickable(true). That last call shows that the button is meant to be locked during the wait, but nothing at the start of the countdown sets it to false. The lock is opened without ever having been closed.

Adding the missing setClickable(false) is the obvious first step, but alone it creates a new annoyance. Someone who sends a code to a wrong number and notices at once would face a dead button for up to 60 seconds, although the wait has nothing to do with the corrected number. So I want the wait to belong to the number the code was sent to, and to end early when the field holds another one.

The state fits best in MyCount, which already owns the label and the clickability. It gets a waitingMobile string, empty while no wait is running, and a startFor method that records the number, locks the button and starts the timer. The success branch passes the task's own mobile value, because that is the number that was actually sent; reading the field again there could pick up something else. A rejected send never reaches startFor, so the button stays tappable in that case.

To notice a correction I need a TextWatcher on reg_mobile_edit, with only afterTextChanged doing any work. It passes the trimmed text to onNumberChanged. Releasing the button on any difference would be simpler, but then deleting one digit and typing it back would cancel the wait for the same number. I therefore release only when tools.isMobileNO accepts the text and it differs from waitingMobile. That check is probably the same one the screen applies before sending, so a released button should be one that can send.

Take a code sent to 13800138000 with 45300 ms left. Today the label reads "等待45s" and a tap still goes through. With the new lines the tap is ignored. If the user deletes the last digit, 1380013800 should fail the format check and the countdown goes on; typing the 0 back gives a number equal to waitingMobile, and it still goes on. If the user enters 13900139000 instead, the timer is cancelled and the button can be tapped immediately, where today the old countdown would keep relabelling it.

The label after an early release needs a decision. "重新获取" asks the user to fetch again, which is wrong for a number that has not had a code yet. I keep the text the button has when the timer is built in onCreate and put that back, so the wording stays in the layout. The rest of the reset is what onFinish already does, so onNumberChanged calls it after cancel() and then overrides the label. onFinish also clears waitingMobile, so later typing after a normal end does nothing.

Some limits I accept. Switching to a second valid number and back to the first leaves the button open for the first, since only one number is remembered. If the field could be edited while the send is in progress, the wait would start for the old number and end early only at a later change of the field; the loading dialog probably prevents that. The wait lives in the activity instance, as the timer does now, so reopening the screen starts fresh. The gesture-unlock screen opens this one with a plain intent, and that needs nothing new.

A test should pin down that the button is not clickable after a status 1 reply and is clickable after any other status, that it becomes clickable with "重新获取" when the countdown finishes, that a shortened or retyped number keeps the wait, and that a different valid number restores the initial label and clickability with no further ticks. The comments that describe the countdown as always lasting 60 seconds, or as cancelled only in onDestroy, have to be brought in line too.

@@ -3,7 +3,8 @@
  * verification code, then submits the phone number and code for checking. Both requests run as
  * AsyncTasks handed to putAsyncTask. Each POSTs a form body to a path under mBaseApiUrl and reads
  * back a JSON reply whose status field decides success. After a successful send, the MyCount timer
- * relabels the code button each second for 60 seconds. After a successful check, the phone number
+ * relabels the code button each second for 60 seconds and keeps it from being tapped; entering
+ * another valid phone number ends that wait early. After a successful check, the phone number
  * and code go to Forget2Activity as intent extras, and this screen finishes.
  */
 package com.fenvivex.kj.activity;
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +55,23 @@
 		reg_yanzheng_edit = (EditText) findViewById(R.id.login_verifyCode_edit);
 		btn_getyzm = (TextView) findViewById(R.id.wangji_yzm);
 		// A single timer for the whole activity: 60 seconds with 1-second ticks. It is started
-		// only after a successful SMS send and cancelled in onDestroy.
+		// only after a successful SMS send and cancelled in onDestroy, or earlier when another
+		// valid number is entered.
 		mc = new MyCount(60000, 1000);
+		reg_mobile_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mc.onNumberChanged(s.toString().trim());
+			}
+		});
 
 	}
 
@@ -170,7 +188,7 @@
 							showCustomToastTrueFalse("发送短信成功，请注意查收！", true);
 							// The countdown starts only on status 1, so a rejected send leaves the
 							// button label as it was.
-							mc.start();
+							mc.startFor(mobile);
 						} else {
 							// On any other status, the server's detail text is shown as the error.
 							showCustomToastTrueFalse(jsonObject.getString("detail"), false);
@@ -286,8 +304,31 @@
 
 	// 短信验证定义倒计时
 	class MyCount extends CountDownTimer {
+		// The label from the layout, put back when a wait ends early.
+		private final CharSequence firstLabel = btn_getyzm.getText();
+		// The number the running wait belongs to; empty while no wait is running.
+		private String waitingMobile = "";
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		// Locks the button and starts the wait for the number a code was just sent to.
+		public void startFor(String mobile) {
+			waitingMobile = mobile;
+			btn_getyzm.setClickable(false);
+			start();
+		}
+
+		// Ends a running wait once the field holds another valid number. A half-typed number, or
+		// the same number typed again, keeps the wait.
+		public void onNumberChanged(String mobile) {
+			if (!"".equals(waitingMobile) && !waitingMobile.equals(mobile) && tools.isMobileNO(mobile)) {
+				cancel();
+				onFinish();
+				// No code was sent to this number yet, so the retry label would be wrong.
+				btn_getyzm.setText(firstLabel);
+			}
 		}
 
 		@Override
@@ -295,6 +336,7 @@
 			// When the countdown ends, the button gets back its retry label, white text and
 			// clickability.
 			Log.i("2222222", "重新获取");
+			waitingMobile = "";
 			btn_getyzm.setText("重新获取");
 			btn_getyzm.setTextColor(getResources().getColor(R.color.white));
 			btn_getyzm.setClickable(true);
